Opening an item that is not an exhibitor makes the screen check whether its id belongs to a session speaker, and that database query runs on the main thread. A busy or large database can therefore freeze the interface just as a tab or details screen opens. Both lookups should run in the background, with the exhibitor check still coming first. The same screen must open for each item as today, including the item's info when the speaker lookup gives no answer. Once the screen to open is known, neither lookup should keep running or affect the outcome.

The router makes two decisions, and it makes them in two different ways. Whether the item is an exhibitor comes from a CursorLoader over the exhibitor mapping table, so that query runs off the main thread. Whether the id is a speaker's comes from isSpeaker, which calls the content resolver directly and counts the rows. That call sits inside the runnable posted to mHandler, and mHandler is built on the main looper, so the query runs on the main thread.

The post does not help with this. Its comment gives the reason for it: fragment transactions are not allowed inside a loader callback. It defers the work to a later turn of the same thread, and the speaker query simply went along with the transaction. The cost falls on every item that is not an exhibitor, because the conditional evaluates isSpeaker only when isExhibitor is false. Ordinary items and speakers pay it, exhibitors never do.

The class already implements the loader callbacks, so the natural fix is a second loader with its own id. onCreateLoader ignores its id parameter today; it can use it to build either the speaker query or the exhibitor query. The speaker query keeps the same uri, column and selection that isSpeaker uses. A raw thread or an AsyncTask would also move the query away, but then I would have to handle a recreated activity or a detached fragment myself, which the loader manager already does.

I run the lookups one after the other rather than both at once. The exhibitor answer has priority, and for an exhibitor the speaker table is never consulted today. Starting both together would query needlessly for exhibitors and force me to hold back a speaker answer that arrives first. Chaining keeps the order plain: an empty exhibitor cursor starts the speaker lookup, and the speaker cursor settles the rest. For that start I use initLoader, so that if the mapping table changes and the empty answer is delivered again, a speaker query already in progress is kept and not begun anew.

Null cursors need care, because the two lookups treat them differently now. A null exhibitor cursor makes onLoadFinished return without opening anything, while a null speaker cursor makes isSpeaker return false, so the item's info opens. I want both to stay as they are. So the early return keeps only the check for an existing details screen, the found flag treats null as no rows, and the exhibitor branch starts the second lookup only when its cursor is not null. The speaker branch goes to the item's info for null and for empty alike.

Take an id "ex-7" with one row in the mapping table. Under the present lines getCount() is 1, isExhibitor is true, and the runnable creates the exhibitor's details and sets the app bar to GONE. Under the new lines found is true in the exhibitor branch, the same kind of fragment is created, and the runnable hides the bar because the fragment is an ExhibitorDetailsFragment. The speaker lookup is not started for it.

Now take "u-31", which has no mapping row but two rows among the item speakers. Today the exhibitor count is 0, the runnable is posted, and isSpeaker queries on the main thread, sees 2 and returns true, so the speaker's details open. With the change the count of 0 starts the loader with id 143, its cursor arrives later with two rows, and found leads to createSpeakerDetails with the same id. If that table has no row for the id either, the result is ItemInfoFragment in both versions.

A second loader brings a race that I have to close. A loader can deliver again when its data changes, so the mapping table could gain a row while the speaker query is still running. The exhibitor's screen would then be posted, and a speaker answer could be posted right behind it. The check that getFragment() is null may still pass for the second runnable if the first transaction has not taken effect, and the item's info could replace the exhibitor's screen after the bar has been hidden.

I therefore end both lookups as soon as an answer is final, before the runnable is posted. Only one runnable can then come out of a round of lookups. It also means neither loader goes on watching its table and querying again for a screen that is already chosen. Destroying a loader releases its cursor, and that is safe here because the row count is read into found beforehand and nothing uses the cursor afterwards.

The posting moves into a method that takes the fragment to open. The fragment is created in the callback, which is harmless since only transactions are forbidden there, and the runnable keeps its check for isAdded() and for an empty container. With the fragment at hand, isExhibitor is no longer needed; testing for ExhibitorDetailsFragment is the same test changesToolbar already makes.

The id is read from the arguments in onCreateLoader and again in the runnable. With two queries and three possible screens it would be read in more places still, so a small private accessor is worthwhile. I give it a specific name, because BaseFragment probably has a good number of methods of its own and a private method must not collide with one of them. The "ARGS" key stays, since callers pass the id under it.

For callers the one visible difference is timing. When the item is not an exhibitor, getFragment() stays null until the second background query has answered as well, so the container is empty a little longer while the interface stays responsive. The tab configuration code tests getFragment() with instanceof, which is simply false for null, and the existing activity test waits until the exhibitor's screen appears. Neither relies on the speaker answer being immediate.

Tests should pin down the routing with one id of each sort: a mapped exhibitor, a speaker's user id, and an id in neither table. An id present in both tables should open the exhibitor's screen, which fixes the priority. A provider that returns null for the speaker uri should still lead to the item's info, and one that returns null for the mapping uri should leave the container empty. It is also worth having the provider record the thread of the speaker query and asserting that it is not the main one, as that is the point of the change.

@@ -24,11 +24,13 @@
  * Opens one item ("ARGS") as a screen of its own, such as a micro app tab; the item's details
  * are a child of this one: an exhibitor's profile when the item is an exhibitor (it has an
  * exhibitor portal id), a speaker's details when the id is a session speaker's user id, the
- * item's info otherwise.
+ * item's info otherwise. The lookups run in the background one after the other, the exhibitors
+ * first, and end once the screen to open is known.
  */
 public class ItemRouterFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int EXHIBITOR_LOADER_ID = 142;
+    private static final int SPEAKER_LOADER_ID = 143;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -69,26 +71,51 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        if (id == SPEAKER_LOADER_ID) {
+            // A session's speaker card opens its speakers by their user id.
+            return new CursorLoader(getActivity(), DDProvider.ItemSpeakers.CONTENT_URI,
+                    new String[]{DDProvider.ItemSpeakers.USER_ID}, DDProvider.ItemSpeakers.USER_ID + " = ?",
+                    new String[]{getRoutedItemId()}, null);
+        }
         return new CursorLoader(getActivity(), ExhibitorPortalMappingTable.CONTENT_URI,
                 new String[]{ExhibitorPortalMappingColumn.ITEM_ID}, ExhibitorPortalMappingColumn.ITEM_ID + " = ?",
-                new String[]{getArguments().getString("ARGS")}, null);
+                new String[]{getRoutedItemId()}, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor == null || getFragment() != null) {
+        if (getFragment() != null) {
             return;
         }
-        final boolean isExhibitor = cursor.getCount() > 0;
+        boolean found = cursor != null && cursor.getCount() > 0;
+        switch (loader.getId()) {
+            case EXHIBITOR_LOADER_ID:
+                if (found) {
+                    openDetails(ExhibitorDetailsFragment.createInstance(getRoutedItemId()));
+                } else if (cursor != null) {
+                    // Not an exhibitor; a lookup already under way is kept.
+                    getLoaderManager().initLoader(SPEAKER_LOADER_ID, null, this);
+                }
+                break;
+            case SPEAKER_LOADER_ID:
+                openDetails(found ? createSpeakerDetails(getRoutedItemId())
+                        : ItemInfoFragment.createInstance(getRoutedItemId()));
+                break;
+        }
+    }
+
+    /**
+     * Ends the lookups, so that no later answer replaces this one, and adds the details screen.
+     */
+    private void openDetails(final Fragment fragment) {
+        getLoaderManager().destroyLoader(EXHIBITOR_LOADER_ID);
+        getLoaderManager().destroyLoader(SPEAKER_LOADER_ID);
         // Fragment transactions are not allowed inside a loader callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (isAdded() && getFragment() == null) {
-                    String itemId = getArguments().getString("ARGS");
-                    Fragment fragment = isExhibitor ? ExhibitorDetailsFragment.createInstance(itemId)
-                            : isSpeaker(itemId) ? createSpeakerDetails(itemId) : ItemInfoFragment.createInstance(itemId);
-                    if (isExhibitor) {
+                    if (fragment instanceof ExhibitorDetailsFragment) {
                         // The exhibitor's screen sets its own toolbar as the bar.
                         getActivity().findViewById(R.id.app_bar).setVisibility(View.GONE);
                     }
@@ -103,19 +130,10 @@
     }
 
     /**
-     * A session's speaker card opens its speakers by their user id.
+     * The id this screen is opened with: an item's id or a speaker's user id.
      */
-    private boolean isSpeaker(String id) {
-        Cursor cursor = getActivity().getContentResolver().query(DDProvider.ItemSpeakers.CONTENT_URI,
-                new String[]{DDProvider.ItemSpeakers.USER_ID}, DDProvider.ItemSpeakers.USER_ID + " = ?", new String[]{id}, null);
-        if (cursor == null) {
-            return false;
-        }
-        try {
-            return cursor.getCount() > 0;
-        } finally {
-            cursor.close();
-        }
+    private String getRoutedItemId() {
+        return getArguments().getString("ARGS");
     }
 
     private static Fragment createSpeakerDetails(String userId) {
